The QR round-trip test only covers a code made with the logo checkbox ticked, so the plain code the maker also produces is never checked by the maker's read-back or by the scanner. The test also paints the code into the preview frame on the assumption that it fits at its offset. If it does not fit, the overflow wraps into the next rows, or runs past the end of the frame, without a clear message. I want both variants covered, each with its own place string, and a clear failure when the code does not fit the preview frame.

The single test builds a `QuickMarkActivity` and types a JSON place string into `q_r_maker_edit`. It ticks `qr_loge_checkbox`, generates the code with `q_r_maker_text`, and asserts that the read-back shown in `q_m_long_end` equals the input. It then takes the bitmap from `qr_icon` and paints its low byte into the Y plane of an NV21 frame sized from the camera's preview size. It feeds that frame to `CaptureActivity` and expects `RESULT_OK` with the place string under the extra "result". The checkbox is hard-wired to true, so the code without the logo never goes through either reader.

That is the gap I want to close. The logo is drawn over the middle of the code and the decoder has to survive it through error correction. The plain code should be the easier case, but it is still a separate output of the maker. Nothing stops a change to the maker from breaking the no-logo path while the logo path keeps working.

Rather than copy the whole body, I will turn it into a private method that takes the place string and whether the logo is wanted. It sets the checkbox from that flag and runs every assertion that exists today, in the same order. The two tests then each call it with their own values. The existing test keeps its name and its exact input, `{"type":"safe","address":"教学楼","id":"1"}` with the logo. The new one uses a different address and id without the logo, so a result left over from one case cannot satisfy the other. I could have parameterised the runner, but the file uses the plain `RobolectricTestRunner` with one method per scenario. Two small tests calling a shared method fit that better.

The second weakness is in the painting loop. It writes `frame[(y + 20) * size.width + x + 20]`, and the comment says the code "must fit inside the preview size at that offset", but nothing checks that. Say the preview is 640 wide and the code is 630 wide. Then for x from 620 to 629 the column `x + 20` reaches 640 to 649, and those bytes land at columns 0 to 9 of the next row. The picture is sheared, and the scan fails with a misleading result-code mismatch. If the code were too tall, the index would run past the Y plane into the chroma bytes, or beyond the array. An out-of-range write throws `ArrayIndexOutOfBoundsException` with no hint of the cause.

I will move the loop into a static helper. It takes the frame, the preview size, the bitmap and the left and top offsets. Before writing anything it asserts `left + code.getWidth() <= size.width` and `top + code.getHeight() <= size.height`, with a message naming the problem. Both bounds use `<=`. A code whose right edge ends exactly on the last column writes its final pixel at index `size.width - 1` of its row, which is still in bounds. With the offsets at 20 and a 640 × 480 preview, a 620 × 460 code passes. A code one pixel wider fails the check instead of wrapping. The loop body and its comment about the blue channel stay as they are, and the caller passes 20 and 20, so the painted bytes are the same as today.

I keep the offsets as parameters rather than constants. They make the fit check read naturally, and a later case could place the code elsewhere. Both current tests still use 20, 20, because I do not know how `CaptureActivity` crops the preview before decoding. A code in a corner might fall outside the region it reads, and I would rather not pin that down here.

The uniform light frame filled with 200 still comes first in each run, and `isFinishing()` must still be false after it. So the new case also checks that a frame without a code does not end the scan. Each run builds its own `CaptureActivity` and its own frame, so the cases share no state. They do share the granted camera permission, which is granted again each time and is harmless. Every assertion of the old test remains: the maker's read-back equality, the not-finishing check, the result code and the extra. None is loosened.

The file comment at the top and the class Javadoc describe a single round trip. I will update both to say the code is made once with the logo and once without. The line about native graphics mode stays true and stays as it is.

The cases pin down three things. A code without the logo reads back exactly in the maker's own view. The same code is decoded from a camera frame to the same string with `RESULT_OK`. Any future change that makes the generated bitmap larger than the preview allows fails with a clear message rather than a confusing scan failure.

@@ -1,6 +1,7 @@
 /*
- * Makes a QR code in QuickMarkActivity from a JSON place string and checks that the maker reads it
- * back. It then paints the code's pixels into a camera preview frame fed to CaptureActivity and
+ * Makes a QR code in QuickMarkActivity from a JSON place string, once with the logo and once
+ * without, and checks that the maker reads it back. It then paints the code's pixels into a camera
+ * preview frame fed to CaptureActivity and
  * checks the scan result. Native graphics mode makes Bitmap pixels real, so getPixel returns the
  * drawn code.
  */
@@ -31,17 +32,28 @@
 
 import java.util.Arrays;
 
-/** The QR maker's code, read back by the maker and by the scanner from a camera frame. */
+/**
+ * The QR maker's code, with or without its logo, read back by the maker and by the scanner from a
+ * camera frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest {
 
     @Test
     public void makersCodeIsReadBackByTheScanner() {
-        String place = "{\"type\":\"safe\",\"address\":\"教学楼\",\"id\":\"1\"}";
+        assertRoundTrip("{\"type\":\"safe\",\"address\":\"教学楼\",\"id\":\"1\"}", true);
+    }
+
+    @Test
+    public void makersCodeWithoutLogoIsReadBackByTheScanner() {
+        assertRoundTrip("{\"type\":\"safe\",\"address\":\"图书馆\",\"id\":\"2\"}", false);
+    }
+
+    private void assertRoundTrip(String place, boolean withLogo) {
         QuickMarkActivity maker = Robolectric.buildActivity(QuickMarkActivity.class).setup().get();
         type(maker, R.id.q_r_maker_edit, place);
-        ((CheckBox) maker.findViewById(R.id.qr_loge_checkbox)).setChecked(true);
+        ((CheckBox) maker.findViewById(R.id.qr_loge_checkbox)).setChecked(withLogo);
         click(maker, R.id.q_r_maker_text);
         // The read-back text shown in q_m_long_end must equal the input string exactly.
         click(maker, R.id.q_m_long);
@@ -60,16 +72,27 @@
         shadowOf(scanner.camera).invokePreviewCallback(frame);
         assertFalse(scanner.isFinishing());
         // The code's luminance in the frame's Y plane (NV21), on a light background.
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // The low byte of each pixel is its blue channel, written at an offset of 20 rows
-                // and 20 columns, so the code must fit inside the preview size at that offset.
-                frame[(y + 20) * size.width + x + 20] = (byte) (code.getPixel(x, y) & 0xff);
-            }
-        }
+        paintCode(frame, size, code, 20, 20);
         shadowOf(scanner.camera).invokePreviewCallback(frame);
         // A successful scan sets RESULT_OK and returns the decoded text under the extra "result".
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(place, shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
+
+    /**
+     * Writes the code into the Y plane of an NV21 frame with its top-left corner at the given
+     * column and row. A code that does not fit would wrap into the following rows or run past the
+     * Y plane, so the fit is asserted first.
+     */
+    private static void paintCode(byte[] frame, Camera.Size size, Bitmap code, int left, int top) {
+        assertTrue("QR code " + code.getWidth() + "x" + code.getHeight() + " at (" + left + ", "
+                        + top + ") does not fit the " + size.width + "x" + size.height + " preview",
+                left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // The low byte of each pixel is its blue channel.
+                frame[(y + top) * size.width + x + left] = (byte) (code.getPixel(x, y) & 0xff);
+            }
+        }
+    }
 }
